The email search tag sets up two URLs for its body, but both page attributes stay behind after the tag closes. Whatever the page already held under those names is overwritten for good, so markup further down, or around a nested use, silently picks up this tag's links. If building the second URL fails, the first is still left in the page. The URLs should be available only inside the tag. Once it ends, normally or with an error, the page's own values should be back, and errors should surface as they do now.

The tag exists to hand its body two URLs, and its header comment says so: they are page attributes "for the tag body". The code only does the first half of that. doStartTag calls pageContext.setAttribute for strings[6] and later for strings[8], then returns EVAL_BODY_INCLUDE. Nothing in that sequence notes what the two names held before, so nothing can put it back, and the values simply outlive the element they were made for.

Two attributes of one page share a single namespace, which is why this matters. Take a page that has stored "inbox.jsp" in page scope under the name in strings[6] and then uses the tag. Under the present lines the name holds the action URL inside the body, which is right, and still holds the action URL after the closing tag, which is wrong: "inbox.jsp" is gone for the rest of the page. With the new lines the body sees the same action URL, and after the tag the name reads "inbox.jsp" again.

There is a second, smaller flaw in the same lines. The first setAttribute runs before the second builder is even created. If anything on bldr2 throws, the catch block turns it into a JspTagException, but the first URL is already in page scope. An error handler that goes on rendering in the same page would see one new attribute and one old one. So I build both URLs first, hold them in locals, and publish them side by side only when both exist.

For the cleanup I considered overriding doEndTag, which is the obvious counterpart to doStartTag. It is not enough, because the container skips doEndTag when the body throws, and that is one of the cases where the page's values should come back. The tag API has TryCatchFinally for exactly this: doFinally is called after the tag whether it completed, the body failed or doStartTag itself failed. Using it gives one place for the restoring instead of two that have to agree.

Implementing that interface also obliges me to supply doCatch, and its behaviour decides whether errors still surface. If it returned normally, the container would treat the problem as handled and carry on with the page. It therefore rethrows the very Throwable it receives. The JspTagException from doStartTag keeps its type and its text, strings[5] plus the message, and an exception from the body passes through untouched.

The earlier values are read with the one-argument getAttribute, which looks in page scope only. That matches the two-argument setAttribute the tag uses, which writes to page scope. Using findAttribute instead would be a mistake: it could pick up a request or session value and the restore would then copy that into page scope, where it never was. Both reads happen before either write, so neither captured value can be one the tag has just published itself.

Removal needs the same care about scope. When a name had no page value before, getAttribute gives null and the right thing is to remove it afterwards. The one-argument removeAttribute clears the name from every scope, so it would delete a request or session attribute that merely happens to share the name. I pass PageContext.PAGE_SCOPE explicitly, which is the reason for the new import. For example, with nothing in page scope and "a" in request scope under strings[8], findAttribute after the tag gives the mail URL today; with the change it gives "a", because the page entry is gone and the request entry was never touched.

doFinally also runs when doStartTag fails early, before anything has been captured. Restoring then would be harmful: the saved fields would be null and the page's own values would be removed. The published flag guards against that. It is set after both earlier values are stored and just before the first setAttribute, so a failure between the two writes is still undone, while a failure in either builder leaves the page alone. Containers may reuse a handler for another occurrence of the tag, so doFinally clears the flag and both saved values when it is done.

Nesting follows from this without extra work. An inner use of the tag captures the outer one's URLs as its previous values and gives them back when it closes, so the rest of the outer body sees the URLs it started with. Today it sees the inner ones, whose first URL may carry a different time value.

Some results do change, and callers would notice them. A page that reads either URL after the closing tag no longer finds it there, and a value the body itself assigns to one of these names is replaced when the tag ends. Both follow from limiting the URLs to the body. If the tag library descriptor declares these names as scripting variables with a scope reaching beyond the body, that would need to agree; I expect it is nested scope, but it still has to be checked, as do any pages that use the URLs below the tag.

The locals and the saved fields are typed Object. setAttribute accepts an Object and getAttribute returns one, so nothing here needs a narrower type. The parameters, the servlet names and the order in which the two builders are filled stay as they are, and the body still runs after both attributes are in place.

A test with a mock page context should pin down five cases: earlier page values return after a normal run; names that were absent are absent again while a request attribute of the same name survives; a body exception reaches the page as the same object with the values restored; a failure while building the second URL leaves both names as they were; and one handler instance used twice does not carry values from the first use into the second.

@@ -2,8 +2,10 @@
  * Publishes two URLs as page attributes for the tag body. The first targets the action servlet and
  * carries two fixed parameters plus a current-time parameter. The second is built on a fresh
  * builder that keeps only the parameter named strings[2] before adding its own fixed parameter for
- * the mail servlet. Names and values come from the indexed strings table filled at class load, and
- * errors are logged and wrapped in a JspTagException.
+ * the mail servlet. Both attributes last only as long as the tag: when it finishes, or fails, each
+ * name gets back the page-scope value it had before, or is removed if it had none. Names and values
+ * come from the indexed strings table filled at class load, and errors are logged and wrapped in a
+ * JspTagException.
  */
 package com.valnorel.jsp.tags;
 
@@ -11,9 +13,11 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class EmailSearchTag
     extends javax.servlet.jsp.tagext.TagSupport
+    implements javax.servlet.jsp.tagext.TryCatchFinally
 {
     /**
      * strings[1] is the parameter name used in both URLs, with value strings[4] in the first URL
@@ -30,6 +34,22 @@
             EmailSearchTag.xorDecode(toXorChars("")),
             EmailSearchTag.xorDecode(toXorChars(""))
             , EmailSearchTag.xorDecode(toXorChars("")) };
+
+    /**
+     * True from just before the two URLs go into page scope until doFinally has undone that.
+     */
+    private boolean published;
+
+    /**
+     * Page-scope value of strings[6] before this tag set it, or null if there was none.
+     */
+    private Object previousActionUrl;
+
+    /**
+     * Page-scope value of strings[8] before this tag set it, or null if there was none.
+     */
+    private Object previousMailUrl;
+
     public int doStartTag()
         throws JspException
     {
@@ -44,7 +64,8 @@
             // changes between page loads.
             bldr.setParameter(strings[2],
                                             java.lang.Long.toString(System.currentTimeMillis()));
-            pageContext.setAttribute(strings[6],bldr.toUrl());
+            // Held back until the second URL exists too, so a failure below publishes neither.
+            final Object actionUrl = bldr.toUrl();
 
             // bldr2 is a separate builder, so the parameters set on bldr above are not applied to
             // it.
@@ -54,7 +75,14 @@
             bldr2.retainOnly(new String[] {strings[2]});
             bldr2.setServletName(com.welrelor.freedom.web.MailServlet.servletName);
             bldr2.setParameter(strings[1] , strings[0]);
-            pageContext.setAttribute(strings[8],bldr2.toUrl());
+            final Object mailUrl = bldr2.toUrl();
+
+            // Both earlier values are read before either name is set; doFinally puts them back.
+            previousActionUrl = pageContext.getAttribute(strings[6]);
+            previousMailUrl = pageContext.getAttribute(strings[8]);
+            published = true;
+            pageContext.setAttribute(strings[6],actionUrl);
+            pageContext.setAttribute(strings[8],mailUrl);
             // The body is included once, after both URL attributes are in page scope.
             return  EVAL_BODY_INCLUDE;
         }
@@ -62,6 +90,49 @@
         {
             com.welrelor.util.AbstractLogger.getInstance().logException(0,e);
             throw new JspTagException(strings[5] + e.getMessage());
+        }
+    }
+
+    /**
+     * Rethrows t itself, so a failure in this tag or its body still reaches the page.
+     */
+    public void doCatch(Throwable t)
+        throws Throwable
+    {
+        throw t;
+    }
+
+    /**
+     * Ends the life of the two URL attributes, whether the tag completed or failed. Does nothing
+     * if doStartTag failed before publishing. The fields are reset because the container may reuse
+     * this handler.
+     */
+    public void doFinally()
+    {
+        if (!published)
+        {
+            return;
+        }
+        restorePageAttribute(strings[6], previousActionUrl);
+        restorePageAttribute(strings[8], previousMailUrl);
+        published = false;
+        previousActionUrl = null;
+        previousMailUrl = null;
+    }
+
+    /**
+     * Sets name back to previous in page scope, or removes it there if previous is null.
+     */
+    private void restorePageAttribute(final String name, final Object previous)
+    {
+        if (previous == null)
+        {
+            // The one-argument removeAttribute would clear the name from every scope.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+            pageContext.setAttribute(name, previous);
         }
     }
 
